Some legacy devices report no preview fps ranges but still list discrete preview frame rates. When that happens, the preview frame rate bounds stay at the float extremes, which is meaningless to anyone reading them. Use the discrete rates as the bounds in that case.

Today the preview frame rate bounds start at the sentinels Float.MAX_VALUE and -Float.MAX_VALUE. Each entry of getSupportedPreviewFpsRange then widens them, with both ends divided by 1000. The comment above the sentinels already admits the weak spot: if the range list is empty, the bounds stay at those extremes. The capabilities object then claims a minimum near 3.4e38 fps and a maximum near -3.4e38. Any consumer that clamps a requested frame rate against these values gets nonsense. Camera.Parameters also offers the older getSupportedPreviewFrameRates, a list of whole frames per second. That is the natural source when the range list comes back empty.

I only use the legacy list when the range list is empty. Devices that report ranges keep exactly today's results, because ranges are the more precise description. I don't merge the two lists. The discrete rates are coarser, and they could widen bounds that the ranges already state correctly. The discrete values are already in frames per second, so they must not be divided by 1000 the way the range values are. The method is deprecated, but the class is already annotated with SuppressWarnings("deprecation"), so no extra annotation is needed.

The legacy call may return null, so I check for that before iterating. If it is null or empty too, the sentinels remain as before. The sentinel comment has to say that the extremes now survive only when neither source reports anything. The range loop itself stays as it is. It still dereferences fpsRanges directly, so the fallback check can use fpsRanges.isEmpty() safely after it. A test should cover three cases. First, a range list of [15000, 30000] should still give 15 to 30. Second, an empty range list with discrete rates 15 and 30 should give 15 to 30. Third, an empty range list with a null rate list should keep the sentinels.

As examples: ranges [[7500, 30000], [30000, 30000]] give 7.5 to 30 both now and afterwards. With no ranges and rates [10, 24, 30], the current code yields Float.MAX_VALUE and -Float.MAX_VALUE, while the new code yields 10 to 30.

@@ -117,8 +117,8 @@
                 }
             }
         }
-        // These sentinels let the first range set both bounds; if the list is empty, the bounds
-        // stay at these extremes.
+        // These sentinels let the first range set both bounds; if neither the fps ranges nor the
+        // discrete preview frame rates report anything, the bounds stay at these extremes.
         previewFrameRateMinValue = Float.MAX_VALUE;
         previewFrameRateMaxValue = -Float.MAX_VALUE;
         List<int[]> fpsRanges = params.getSupportedPreviewFpsRange();
@@ -133,6 +133,17 @@
             previewFrameRateMinValue = Math.min(previewFrameRateMinValue, min / 1000);
             previewFrameRateMaxValue = Math.max(previewFrameRateMaxValue, max / 1000);
         }
+        if (fpsRanges.isEmpty()) {
+            // Some devices report no fps ranges but still list discrete preview frame rates,
+            // which are already whole frames per second and are not divided by 1000.
+            List<Integer> fpsValues = params.getSupportedPreviewFrameRates();
+            if (fpsValues != null) {
+                for (Integer fps : fpsValues) {
+                    previewFrameRateMinValue = Math.min(previewFrameRateMinValue, fps.floatValue());
+                    previewFrameRateMaxValue = Math.max(previewFrameRateMaxValue, fps.floatValue());
+                }
+            }
+        }
 
         // Only JPEG pictures and NV21 frames are declared for this camera API.
         supportedPictureFormats.add(PictureFormat.JPEG);
